The `enabled` argument of `PreviewScreen.Content` does nothing today. The content always gets the same default text style whatever the caller passes, and changing the flag alone never makes the group run again. On top of that, after a full pass the rerun hook is handed `false` instead of the caller's value. Callers have no way to show the wrapped content in a disabled look. `Content` should really honour `enabled`: disabled content gets a muted text colour, a change of the flag alone is enough to run the group again, and reruns keep the flag the caller gave.

Right now `Content` takes `enabled` but never reads it to decide anything. The class builds one style at load time, `defaultTextStyle`, and always hands it to `ThemeProvider.provide`. The change tracking looks only at `content`. When the caller's flags leave the content bits open (`(changed & 112) == 0`), the composer sets 32 for changed content or 16 for unchanged content. The skip test `(dirty & 17) == 16` depends on nothing else. The one place `enabled` does show up is the `ContentWrapper` built after `endRestartGroup`. Even there, the else branch sets `enabled = false` first, so any rerun after a full pass gets `false` whatever the caller meant. The parameter is dead, and the only value it carries forward is wrong.

For the flag to mean something, three things are needed. There must be a style for the disabled case. The style passed to the provider must follow the flag. The group must notice when the flag changes. If any of these is missing, the feature is half done. With a second style but no tracking, flipping `enabled` while `content` stays the same gives dirty 16, the group skips, and the old style stays on screen.

I build the disabled style once in the static block, just like the default. It uses the same `TextStyleFactory.create` call with the same `ColorValue.Black`, `ColorValue.White` and `3962` arguments. Only the text colour changes, to a mid grey from `ColorUtils.fromArgb(4288585374L)`. Keeping every other argument the same means the two styles differ in nothing but how muted the text looks. I expose it as a public static final field next to `defaultTextStyle`, because callers that draw outside the wrapper may want to match it. The discarded `mutableStateOf` calls further down stay as they are, since this work has nothing to do with them.

For tracking I follow the pattern the method already uses for `content`, one parameter slot lower. When the caller's bits for `enabled` (2, 4 and 8) are all clear, `composerImpl.changed(enabled)` decides: 4 if the flag changed, 2 if it did not. The content block stays the same in meaning. I only rewrite it to OR into a single `dirty` that starts as `changed`, so both blocks can add their bits. The skip test becomes `(dirty & 23) == 18`. That requires bit 1 clear, as before, content unchanged (16), enabled unchanged (2), and no changed bit (4) for enabled.

Two worked cases. With `changed` at 0, an unchanged flag and unchanged content, dirty today is 16, and 16 & 17 is 16, so it skips. Under the new lines dirty is 2 | 16 = 18, and 18 & 23 is 18, so it still skips. With the flag flipped and the same content, today gives 16 again and skips. The new lines give 4 | 16 = 20, and 20 & 23 is 20, so the group runs and hands over the disabled style.

The provider's flags need a second look. The call passes `dirty << 6 & 7168 | 6`. The `| 6` probably describes the first argument, the style, as fixed, and that was true while it was always `defaultTextStyle`. Once the style depends on `enabled`, that claim no longer holds. I could compute a precise style bit from the enabled bits, but I would be guessing at the provider's flag layout. Leaving the style bits clear is the safe choice, because then the provider compares the style itself. The shift and mask stay the same, so content 32 still becomes 2048 and 16 becomes 1024. The new enabled bits 2 and 4 shift to 128 and 256, and the 7168 mask drops them. I update the comment to match, since "| 6 = 2054" would now be false.

The `enabled = false` line and its comment go. The wrapper then gets the caller's own value, so a rerun draws with the same style as the pass before it. The rerun path probably still forces a full pass. It calls `Content` with `updateChangedFlags(changed | 1)`, so bit 1 is most likely set, and under the new test 19 & 23 is 19, which is not 18, so no skip. The signature and argument order of `Content` stay the same, so that call compiles as before and passes `enabled` through unchanged.

One edge case: a caller that sets bit 4 or 8 for `enabled` itself will never skip under the new test. That is conservative but correct, because the only cost is running when the group might have skipped. The class header comment also has to change, since it now describes skipping on content alone and a single default style. A test should check a few things. With `true` the provider receives `defaultTextStyle`, and with `false` it receives `disabledTextStyle`. Flipping only `enabled` between passes runs the group instead of skipping it. Two identical passes still skip. The rerun hook receives the same `enabled` value the caller passed.

I chose not to take the shortcut of dropping `enabled` from the wrapper altogether. Callers already pass the parameter, and the rerun hook already carries it, so giving it a real meaning costs no one anything. Removing it would break the call shape that the wrapper relies on.

@@ -1,8 +1,9 @@
 /*
- * Wraps composable content in a theme that supplies a default text style built once at class load.
- * Content runs as a restart group. It skips when the content is unchanged and skipping is allowed;
- * otherwise it provides the style and content. It then registers a ContentWrapper so the group can
- * rerun itself.
+ * Wraps composable content in a theme that supplies a text style built once at class load: the
+ * default style while enabled, and a muted style while disabled.
+ * Content runs as a restart group. It skips when neither the enabled flag nor the content has
+ * changed and skipping is allowed; otherwise it provides the style that matches the flag, and the
+ * content. It then registers a ContentWrapper with the same flag so the group can rerun itself.
  */
 package app.ui;
 
@@ -25,9 +26,14 @@
 public final class PreviewScreen {
 	public static final TextStyle defaultTextStyle;
 
+	// Used in place of defaultTextStyle while Content is disabled. Only the text colour differs.
+	public static final TextStyle disabledTextStyle;
+
 	static {
 		long textColor = ColorUtils.fromArgb(4281545523L);
 		defaultTextStyle = TextStyleFactory.create(ColorValue.Black, textColor, ColorValue.White, 3962);
+		long disabledTextColor = ColorUtils.fromArgb(4288585374L);
+		disabledTextStyle = TextStyleFactory.create(ColorValue.Black, disabledTextColor, ColorValue.White, 3962);
 		long backgroundColor = ColorUtils.fromArgb(4292927712L);
 		long accentColor = ColorUtils.fromArgb(4291681337L);
 		long highlightColor = ColorUtils.fromArgb(4281794739L);
@@ -49,28 +55,32 @@
 	}
 
 	public static final void Content(boolean enabled, Function2 content, Composer composer, int changed) {
-		int dirty;
+		int dirty = changed;
 
 		ComposerImpl composerImpl = composer.startRestartGroup(358249191);
+
+		// When the caller's flags say nothing about enabled (bits 2, 4 and 8 clear), the composer
+		// decides: a changed flag gives 4 and an unchanged flag gives 2.
+		if ((changed & 14) == 0) {
+			dirty |= composerImpl.changed(enabled) ? 4 : 2;
+		}
 
 		// When the caller's flags say nothing about content (bits 16 and 32 clear), the composer
 		// decides: changed content gives 32 and unchanged content gives 16.
 		if ((changed & 112) == 0) {
-			dirty = (composerImpl.changed(content) ? 32 : 16) | changed;
-		} else {
-			dirty = changed;
+			dirty |= composerImpl.changed(content) ? 32 : 16;
 		}
 
-		// Skips when the content is unchanged and the composer allows skipping.
-		if (((dirty & 17) == 16) && composerImpl.getSkipping()) {
+		// Skips when both the enabled flag and the content are unchanged and the composer allows
+		// skipping.
+		if (((dirty & 23) == 18) && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
-			// The shift moves the content bits up six places for the provider: dirty 32 gives 2048
-			// | 6 = 2054, and dirty 16 gives 1030.
-			ThemeProvider.provide(defaultTextStyle, null, null, content, composerImpl, dirty << 6 & 7168 | 6);
-			// This only affects the value handed to the wrapper below, so reruns after a full pass
-			// receive false.
-			enabled = false;
+			// The shift moves the content bits up six places for the provider: dirty 32 gives 2048,
+			// and dirty 16 gives 1024. The style bits stay clear, since the style now follows
+			// enabled and the provider has to compare it itself.
+			TextStyle style = enabled ? defaultTextStyle : disabledTextStyle;
+			ThemeProvider.provide(style, null, null, content, composerImpl, dirty << 6 & 7168);
 		}
 
 		RestartScope scope = composerImpl.endRestartGroup();
